The configuration XML stores a font style as one of four words: bold, italic, bold_italic or standard. Anything that builds an SWT font from a configuration has to translate that word into SWT style bits on its own. The configuration editor has to translate the bits back when it saves. Nothing shared does this today, so each place repeats the comparisons and may treat case or unknown values differently. I want one central translation in both directions next to the style values. It should accept any case and ignore surrounding blanks, and it should fall back to standard for anything it does not recognise.

The holder defines the four font style values as plain strings: VAL_fontStyle_bold, VAL_fontStyle_italic, VAL_fontStyle_bold_italic and VAL_fontStyle_standard. It also defines TAG_fontStyle as the element name that carries one of them. The holder already imports SWT's Font and RGB, so it is tied to SWT anyway. It offers nothing that turns those strings into the style int an SWT Font needs. It also offers nothing that turns such an int back into the string written to the XML. The comment above the values explains that bold_italic is one value with an underscore and not two words. That shows how easily the encoding gets misread, and a second copy of the mapping somewhere else is just the place to misread it.

The gap matters because the mapping belongs to this file's job. The holder is the single source of truth for what the configuration XML may contain. A reader that builds fonts probably compares the tag text against these constants itself, and the editor probably does the reverse when it saves. If either side checks case-sensitively, or forgets the combined value, a hand-edited "Bold" or a bold-italic font quietly becomes a normal font. I would rather give both sides one pair of functions that sits next to the values they translate.

I add two static helpers. toSwtFontStyle takes the XML text and returns SWT.BOLD, SWT.ITALIC, SWT.BOLD | SWT.ITALIC or SWT.NORMAL. fromSwtFontStyle takes style bits and returns the matching VAL_fontStyle_ constant. They need org.eclipse.swt.SWT. That library is already on the class path because of the Font and RGB imports, so the only new dependency is one import line.

I considered an enum of font styles that would carry both the XML text and the SWT bits. It would be tidier in isolation, but every existing caller works with the String constants. HitConfiguration keeps navigation location as a string too. An enum would push a second representation into code that does not ask for it. Two helpers leave the constants, their texts and the stored format exactly as they are. Callers keep comparing strings wherever they already do, and only code that wants the translation calls the helpers.

On input, toSwtFontStyle trims the value and compares it with equalsIgnoreCase. It checks VAL_fontStyle_bold_italic first. Order does not strictly matter with whole-string equality, but putting the combined value first makes it obvious that it is not caught by the bold branch. Null, standard, the empty string and every unknown word all give SWT.NORMAL. That matches what standard means and keeps a broken configuration readable instead of throwing. I treat null as "no style given" and not as an error, because an absent fontStyle element is a plausible way for a configuration to say standard.

On output, fromSwtFontStyle looks only at the SWT.BOLD and SWT.ITALIC bits and ignores any other bits a font style might carry. Both bits give VAL_fontStyle_bold_italic, bold alone gives VAL_fontStyle_bold, italic alone gives VAL_fontStyle_italic, and nothing gives VAL_fontStyle_standard. The helper always returns one of the existing constants and never builds a new string. Written XML therefore uses exactly the spelling a reader expects, including the underscore in bold_italic.

Two examples. For the text "bold_italic", the holder today has nothing to offer and each caller must compare on its own. After the change, toSwtFontStyle returns SWT.BOLD | SWT.ITALIC, and fromSwtFontStyle of that value gives back "bold_italic". For a hand-edited " Italic " with blanks and a capital letter, a case-sensitive comparison against VAL_fontStyle_italic fails. The helper trims it, matches it regardless of case, and returns SWT.ITALIC. An unknown word such as "heavy" yields SWT.NORMAL, and fromSwtFontStyle of SWT.NORMAL gives "standard".

Some comments have to follow. The file header states that every member is a final constant except the font field. Once there are static methods that sentence is wrong, so I narrow it to fields and add one sentence about the two helpers. The comment on the four style values gets a line naming the SWT bits each maps to. TAG_fontStyle gets a short note that its text is one of those values and that toSwtFontStyle turns it into SWT bits. No constant changes its name or its value. Every existing use of VAL_location_top, the defaults and the RGB fields compiles and behaves as before.

Nothing else in this holder has to change. Switching the font reader and the editor to the new helpers is a separate step in those classes, and it should be checked there whether they currently compare case-sensitively. The holder gains no new state. The helpers read only the final constants and SWT's static bits, so they are safe to call from anywhere, including before FONT_ITEM is assigned.

A test should pin down the round trip for all four values: fromSwtFontStyle(toSwtFontStyle(v)) must return v for each VAL_fontStyle_ constant. It should also check that mixed case and surrounding blanks are accepted, and that null, the empty string and an unknown word all give SWT.NORMAL. Finally, fromSwtFontStyle should ignore bits other than bold and italic, so that SWT.BOLD combined with an unrelated flag still gives "bold".

@@ -3,11 +3,13 @@
  * encoding, element and attribute names for the configuration XML, the values those attributes may
  * take, and slash-separated resource paths for icons and loading animations. HitConfiguration and
  * FeedData take their default colours, tab sizes and navigation location from here, and the RGB
- * defaults are shared objects that those classes hand out directly. Every member is a final
+ * defaults are shared objects that those classes hand out directly. Every field is a final
  * constant except the font field, which is not final and stays null until something assigns it.
+ * Two static helpers translate the fontStyle values to and from SWT style bits.
  */
 package de.pelravan.hit.model;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
 
@@ -101,6 +103,9 @@
     public static final String TAG_font_feeds = "feeds";
     public static final String TAG_fontFamily = "fontFamily";
     public static final String TAG_fontSize = "fontSize";
+    /**
+     * Its text is one of the VAL_fontStyle_ values; toSwtFontStyle turns it into SWT style bits.
+     */
     public static final String TAG_fontStyle = "fontStyle";
     public static final String TAG_tabStyle = "tabStyle";
     public static final String TAG_tabHeight = "tabHeight";
@@ -241,7 +246,8 @@
     public static final String IMAGE_SRC_CONFIG = "file";
     /**
      * bold_italic is a single value with an underscore, not bold and italic written together, and
-     * standard is the fourth choice.
+     * standard is the fourth choice. toSwtFontStyle maps these four to SWT.BOLD, SWT.ITALIC,
+     * SWT.BOLD | SWT.ITALIC and SWT.NORMAL, and fromSwtFontStyle gives them back.
      */
     public static final String VAL_fontStyle_bold = "bold";
     public static final String VAL_fontStyle_italic = "italic";
@@ -284,4 +290,62 @@
     public static final String ICON_LOADING_ACTIVE_RED = "de/pelravan/hit/ui/icons/loading/loading_active_red.gif";
     public static final String ICON_LOADING_ACTIVE_BLUE = "de/pelravan/hit/ui/icons/loading/loading_active_blue.gif";
 
+    /**
+     * Translates a fontStyle value from the configuration XML into the SWT style bits a Font
+     * expects. The comparison ignores case and surrounding blanks; null, standard and every
+     * unknown value give SWT.NORMAL.
+     *
+     * @param fontStyle
+     *            one of the VAL_fontStyle_ values
+     * @return SWT.BOLD, SWT.ITALIC, SWT.BOLD | SWT.ITALIC or SWT.NORMAL
+     */
+    public static int toSwtFontStyle(String fontStyle)
+    {
+        if (fontStyle == null)
+        {
+            return SWT.NORMAL;
+        }
+        String value = fontStyle.trim();
+        if (VAL_fontStyle_bold_italic.equalsIgnoreCase(value))
+        {
+            return SWT.BOLD | SWT.ITALIC;
+        }
+        if (VAL_fontStyle_bold.equalsIgnoreCase(value))
+        {
+            return SWT.BOLD;
+        }
+        if (VAL_fontStyle_italic.equalsIgnoreCase(value))
+        {
+            return SWT.ITALIC;
+        }
+        return SWT.NORMAL;
+    }
+
+    /**
+     * Translates SWT style bits back into the fontStyle value written to the configuration XML.
+     * Bits other than SWT.BOLD and SWT.ITALIC are ignored.
+     *
+     * @param style
+     *            SWT font style bits
+     * @return one of the VAL_fontStyle_ constants
+     */
+    public static String fromSwtFontStyle(int style)
+    {
+        boolean bold = (style & SWT.BOLD) != 0;
+        boolean italic = (style & SWT.ITALIC) != 0;
+        if (bold && italic)
+        {
+            return VAL_fontStyle_bold_italic;
+        }
+        if (bold)
+        {
+            return VAL_fontStyle_bold;
+        }
+        if (italic)
+        {
+            return VAL_fontStyle_italic;
+        }
+        return VAL_fontStyle_standard;
+    }
+
 }
